Dates in the balance list can disappear or show the wrong day when a stored date cannot be parsed. A credit row whose date fails to parse keeps whatever date its recycled view showed for another row. A single-date debit row shows an empty date. A date-range row shows only its start date followed by a dangling "～".

When a date cannot be parsed, each row should still show its own stored date text, with '-' turned into '/' as the other rows do. Nothing should be shown that belongs to another row, and no range should be left half finished.

Every date the adapter parses goes through the shared `dateFormat`, with pattern "yyyy/MM/dd", after the stored '-' separators are replaced with '/'. A `ParseException` is swallowed by empty catch blocks. In the credit branch the comment states the consequence: the date text is left untouched. In the debit branch everything sits in one try block, so whatever `dateDisplay` holds when the exception arrives is what gets written to `dateView`.

The credit case is the worst of the three. All credit rows share view type -1, so RecyclerView recycles `CreditViewHolder`s among them. If a credit row's `address` does not parse, `dateView` is never assigned during that bind. It keeps the date and weekday of whichever credit it displayed before. That is not a blank; it is a plausible but wrong date next to this row's amount.

Debit rows always get a fresh `StringBuilder` and an unconditional `setText`, so they never show stale text. They do show incomplete text. In the single-date branch the parse is the first thing that can throw, so a failure leaves `dateDisplay` empty and the row has no date. In the range branch, where `free == 0`, the start date and "～" are appended before the end date is parsed. A bad `district` therefore leaves a range with no end.

My fix is a fallback in each failure path: show the stored text itself, with '-' turned into '/' just as the start of a range is already shown. For credits the catch sets `dateView` to `credit.address` rewritten that way. In the range branch I give the end-date parse its own try, and its catch appends the rewritten `district`. The outer catch now only receives failures from the single-date branch. Nothing has been appended at that point, so it can append the rewritten `city` without any risk of doubling text. I considered catching everything in the outer block and rebuilding the whole string there. That would mean deciding which branch failed and clearing `dateDisplay` first, and the narrower try around the end date states the intent more directly.

I do not fall back to an empty string. For credits that would at least remove the stale date, but the stored text is more useful to the user than a blank. It is also what the range row already does with its start date. Fallback rows get no weekday in parentheses, because no parsed `Date` exists to take one from. Clickability and the arrow are set before any parsing, so a debit row's tap behaviour does not change when its date fails.

Take a credit whose `address` is "2020.01.05". The year field reads "2020", then '/' is expected and '.' is found, so parsing fails. Today the row shows whatever its recycled holder held, for example "2020/02/03(一)" from another credit, or nothing on a fresh holder. With the fix it shows "2020.01.05". A range row with `city` "2020-01-01" and `district` "2020.01.05" shows "2020/01/01～" today and "2020/01/01～2020.01.05" with the fix. A valid `district` such as "2020-03-05" still gives "2020/01/01～3/5" in both versions.

Edge cases: a null `address`, `city` or `district` already throws a NullPointerException at the `replace` call before parsing. That is a separate concern, and the fallbacks make it no worse. Because `SimpleDateFormat` parses leniently and accepts a valid prefix, text with trailing junk still parses today and is not affected. The comments that describe the old behaviour have to be corrected: the credit comment about text left untouched, the range comment saying the end date appears only as month/day, and the single-date comment saying `dateDisplay` keeps what was already appended.

A test should bind a credit holder first with a parseable address and then with an unparseable one, and check that `dateView` shows the second row's raw text. It should also check that a range row with an unparseable end date ends with that text after "～", and that a single-date row with an unparseable `city` shows the rewritten `city`. Valid dates must keep their present output.

@@ -446,13 +446,15 @@
                 Calendar cal = Calendar.getInstance();
                 try {
                     // Stored dates use '-', so they are rewritten with '/' to match dateFormat. On
-                    // a ParseException the date text is left untouched.
+                    // a ParseException the stored text is shown with '/' and no weekday, so a
+                    // recycled holder never keeps the date of the row it showed before.
                     Date date = dateFormat.parse(credit.address.replace("-", "/"));
                     cal.setTime(date);
                     int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
                     creditHolder.dateView.setText(dateFormat.format(date) + "(" + weekDayNames[weekDay] + ")");
                 }
                 catch (ParseException e) {
+                    creditHolder.dateView.setText(credit.address.replace("-", "/"));
                 }
 
                 // Shows the top-up label with the amount as a whole number plus the currency unit.
@@ -492,7 +494,8 @@
                 Calendar cal = Calendar.getInstance();
                 try {
                     // A zero free marks a date-range row, which gets no detail page. Its start
-                    // date is shown as stored with '/', and its end date as month/day only.
+                    // date is shown as stored with '/', and its end date as month/day only, or as
+                    // stored with '/' when it cannot be parsed.
                     if (deduction.free == 0) {
                         // Date range: start date ～ end date
                         deductionHolder.itemLayout.setClickable(false);
@@ -502,14 +505,19 @@
                         dateDisplay.append(deduction.city.replace("-", "/"));
                         dateDisplay.append("～");
 
-                        // End date
-                        Date endDate = dateFormat.parse(deduction.district.replace("-", "/"));
-                        cal.setTime(endDate);
-                        // Calendar.MONTH is zero-based, hence +1; an end date in March, day 5
-                        // shows as "3/5".
-                        dateDisplay.append(cal.get(Calendar.MONTH) + 1);
-                        dateDisplay.append("/");
-                        dateDisplay.append(cal.get(Calendar.DATE));
+                        // End date; an unparseable one is shown as stored with '/', so the range
+                        // never ends in a bare "～".
+                        try {
+                            Date endDate = dateFormat.parse(deduction.district.replace("-", "/"));
+                            cal.setTime(endDate);
+                            // Calendar.MONTH is zero-based, hence +1; an end date in March, day 5
+                            // shows as "3/5".
+                            dateDisplay.append(cal.get(Calendar.MONTH) + 1);
+                            dateDisplay.append("/");
+                            dateDisplay.append(cal.get(Calendar.DATE));
+                        } catch (ParseException e) {
+                            dateDisplay.append(deduction.district.replace("-", "/"));
+                        }
                     }
                     else {
                         // Single date with its weekday
@@ -517,8 +525,8 @@
                         deductionHolder.arrowView.setVisibility(View.VISIBLE);
 
                         // A non-zero free marks a single-date row, shown with its weekday and an
-                        // arrow that signals it can be opened. If parsing fails, dateDisplay keeps
-                        // whatever was already appended.
+                        // arrow that signals it can be opened. If parsing fails, the stored date is
+                        // shown with '/' and no weekday instead.
                         Date deductionDate = dateFormat.parse(deduction.city.replace("-", "/"));
                         cal.setTime(deductionDate);
                         dateDisplay.append(dateFormat.format(deductionDate));
@@ -526,6 +534,8 @@
                         dateDisplay.append("(" + weekDayNames[weekDay] + ")");
                     }
                 } catch (ParseException e) {
+                    // Only the single-date parse reaches here, before anything was appended.
+                    dateDisplay.append(deduction.city.replace("-", "/"));
                 }
 
                 deductionHolder.dateView.setText(dateDisplay.toString());
